When one of the ruin config tests fails, the failure is hard to read and can spill into other tests. The block-entity casts end in a bare ClassCastException or NullPointerException. Health and vault-regrowth checks fail with no word about the preset or setting involved. An empty output slot shows up only as a wrong repair count. Bosses spawned in the level are discarded only after every check passes, so a failed check leaves them behind for the next test. Each failure should say what went wrong and leave no boss behind.

These tests change shared server config and then look at bosses, a vault and an archive terminal in a level obtained from `Ruins.level()`. The after-each hook resets the config spec. Nothing resets the level, which is probably shared across tests. So there are two kinds of cleanup: config, which is already handled, and entities, which are only handled on the happy path.

Look at the casual test. The warden is spawned, its health is compared, and only then is `warden.discard()` called. If the `assertEquals` throws, the discard never runs. A Horizon Warden stays at `home`, and the next test that calls `Ruins.floor(level).above()` and spawns there, or ticks the level for minutes as the arena test does, runs with an extra boss in the arena. The guardian test has the same ordering: two `assertEquals` calls, then `sentinel.discard()` and `remnant.discard()`. The arena test ends with `kept.discard()` after an assertion. If its second check fails, `left` is never removed at all. A failure in one test could then show up as an odd failure in another, which is the worst kind of error report a test can give.

My fix is try/finally around the checks, with the discards in the finally blocks. The checks themselves stay as they are. I also considered adding an after-each hook that removes every ruin boss from the level. That would need a query over the level's entities that the file does not use today. It would also hide which test left something behind. Local try/finally keeps ownership with the code that spawned the boss.

For the arena test, a finally must not discard a boss that the test expects the game to have removed already. I guard with `isRemoved()` for both `left` and `kept`. Calling discard on an already removed entity is probably harmless, but the guard makes the intent plain and costs nothing. The `WARDEN_RESET_ON_LEAVE.set(false)` line and the spawn of `kept` stay between the two blocks, so the order of config change and spawn is unchanged.

The second weakness is the two casts, `(RuinCacheBlockEntity) level.getBlockEntity(home.east(4))` and `(MachineBlockEntity) level.getBlockEntity(pos)`. If the block is not placed, or carries a different block entity, one of two things happens. A null cast succeeds and the test dies later with a NullPointerException at `vault.setRuin` or `archive.items()`, or the cast throws a ClassCastException that names classes but not the position. I replace both with `assertInstanceOf`, which returns the typed value and fails with a message naming the position. That keeps the local variable and its type, so nothing after it changes. `assertInstanceOf` comes with JUnit Jupiter 5.8. The build's JUnit version is probably recent enough given the rest of the toolchain, but that still has to be checked. It needs a static import next to the other assertions.

Third, the numeric checks have no messages. The casual warden check, the two guardian health checks and the three `refillIfDue` checks would each fail with only "expected: <true> but was: <false>", its reverse, or two doubles. I add messages that name the preset or the setting being tested. For the guardians I wrap both comparisons in `assertAll`. Then a run where both bosses ignore their settings reports both, rather than stopping at the sentinel. That needs a second static import. The messages name `SENTINEL_HEALTH = 400` and `REMNANT_HEALTH = 900`, the values the test sets just above.

For the vault, the messages carry the tick offsets. The offsets follow from `halfWeek`, which is `RuinCacheBlockEntity.REGEN_DAYS * 24000L / 2`. If `REGEN_DAYS` were 7, as the existing comment supposes, a premature refill would now fail with "the vault refilled at 83999 ticks, one tick before the halved regrowth period". A refill that is missing at the boundary would read "the vault did not refill at 84000 ticks, the end of the halved regrowth period under casual". Today both cases give a bare boolean mismatch. The inclusive-boundary logic and the offsets passed to `refillIfDue` stay exactly as they are.

The fourth weakness is the last check of the expert test. It reads the output slot and passes it straight to `UsesHelper.repairsOf`. If switching back to standard yields nothing within the 120 ticks, the slot is empty, and `repairsOf` on an empty stack probably returns 0. The failure then reads "expected: <3> but was: <0>", which looks like a counting bug when the real problem is that no log came out. I read the slot into a local and first assert it is not empty, with a message that says the standard preset did not restore the log within 120 ticks. Only then do I compare the repair count, with its own message. This sharpens the test and loosens nothing. Any run that passes today still passes, because a non-empty output is needed to reach a count of 3.

In the arena test I also make the two existing messages more specific. "ended before three minutes" becomes a message that names the 170 s mark and the 180 s grace. "the empty fight did not end" names the 190 s mark. Both numbers come straight from the existing comment and from the tick arithmetic, `emergeDuration() + 170 * 20` and then `20 * 20` more. The third message, about the boss that the config keeps, is already clear and stays.

Some edge cases. If `Ruins.woken(...).apply` itself throws for the remnant after the sentinel was spawned, the sentinel still leaks, because the try starts after both spawns. I accept that. Nesting two try blocks for a failure in the spawning helper would cost more readability than it buys, and that failure would already be loud on its own. In the casual test the warden's finally runs before the vault part begins. So a failed health check still stops the test, but only after the warden is gone. The expert test spawns no entity, so it needs no cleanup beyond the config reset that already exists.

Nothing outside this test class depends on its methods, and the names of the test methods stay the same. The config values the tests set, the tick counts and the expected values are all unchanged. What changes is what a failure says, and that a failing test no longer leaves bosses behind in the shared level.

@@ -6,8 +6,10 @@
  */
 package io.github.zensavan.singulo.ruin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.zensavan.singulo.generated.ServerConfig;
@@ -46,11 +48,17 @@
         BlockPos home = Ruins.floor(level).above();
         ServerConfig.PRESET.set("casual");
         HorizonWarden warden = Ruins.woken(SinguloEntities.HORIZON_WARDEN).apply(level, home);
-        assertEquals(BossScaling.baseHealth(600), warden.effectiveMaxHealth(), 1e-6);
-        warden.discard();
+        try {
+            assertEquals(BossScaling.baseHealth(600), warden.effectiveMaxHealth(), 1e-6,
+                    "the casual preset did not bring the Horizon Warden to baseHealth(600)");
+        } finally {
+            // A warden left behind by a failed check would stay in the shared level.
+            warden.discard();
+        }
 
         level.setBlockAndUpdate(home.east(4), SinguloBlocks.RUIN_CACHE.get().defaultBlockState());
-        RuinCacheBlockEntity vault = (RuinCacheBlockEntity) level.getBlockEntity(home.east(4));
+        RuinCacheBlockEntity vault = assertInstanceOf(RuinCacheBlockEntity.class, level.getBlockEntity(home.east(4)),
+                "no ruin cache block entity at " + home.east(4));
         vault.setRuin("android_lab");
         long start = level.getGameTime();
         // REGEN_DAYS times 24000 ticks per day, halved; if REGEN_DAYS were 7, this would be 84000
@@ -58,9 +66,11 @@
         long halfWeek = RuinCacheBlockEntity.REGEN_DAYS * 24000L / 2;
         // A fresh vault fills at once. One tick short of the halved period is still too early, and
         // exactly the halved period is due, so the boundary is inclusive.
-        assertTrue(vault.refillIfDue(level, start));
-        assertFalse(vault.refillIfDue(level, start + halfWeek - 1));
-        assertTrue(vault.refillIfDue(level, start + halfWeek));
+        assertTrue(vault.refillIfDue(level, start), "a fresh vault did not fill at once");
+        assertFalse(vault.refillIfDue(level, start + halfWeek - 1),
+                "the vault refilled at " + (halfWeek - 1) + " ticks, one tick before the halved regrowth period");
+        assertTrue(vault.refillIfDue(level, start + halfWeek),
+                "the vault did not refill at " + halfWeek + " ticks, the end of the halved regrowth period under casual");
     }
 
     /** The echo sentinel and the gravity remnant take their health from the config, cut outside hard mode. */
@@ -75,10 +85,17 @@
         RuinBoss sentinel = Ruins.woken(SinguloEntities.ECHO_SENTINEL).apply(level, home);
         // The second home is six blocks east, so the two bosses do not share a spawn point.
         RuinBoss remnant = Ruins.woken(SinguloEntities.GRAVITY_REMNANT).apply(level, home.east(6));
-        assertEquals(BossScaling.baseHealth(300), sentinel.effectiveMaxHealth(), 1e-6);
-        assertEquals(BossScaling.baseHealth(800), remnant.effectiveMaxHealth(), 1e-6);
-        sentinel.discard();
-        remnant.discard();
+        try {
+            // Both healths are checked together, so one failing boss does not hide the other.
+            assertAll(
+                    () -> assertEquals(BossScaling.baseHealth(300), sentinel.effectiveMaxHealth(), 1e-6,
+                            "the echo sentinel's health does not follow SENTINEL_HEALTH = 400"),
+                    () -> assertEquals(BossScaling.baseHealth(800), remnant.effectiveMaxHealth(), 1e-6,
+                            "the gravity remnant's health does not follow REMNANT_HEALTH = 900"));
+        } finally {
+            sentinel.discard();
+            remnant.discard();
+        }
     }
 
     /** An empty arena ends a fight after a three-minute grace; with wardenResetOnLeave off the boss stays. */
@@ -87,21 +104,29 @@
         ServerLevel level = Ruins.level();
         BlockPos home = Ruins.floor(level).above();
         RuinBoss left = Ruins.woken(SinguloEntities.ECHO_SENTINEL).apply(level, home);
-        // At 20 ticks a second, this is emergence plus 170 s, which is 10 s short of three
-        // minutes, so the boss must still be there. The next 20 s bring the total to 190 s, past
-        // the 180 s grace.
-        Ruins.tick(level, left.emergeDuration() + 170 * 20);
-        assertFalse(left.isRemoved(), "ended before three minutes");
-        Ruins.tick(level, 20 * 20);
-        assertTrue(left.isRemoved(), "the empty fight did not end");
+        try {
+            // At 20 ticks a second, this is emergence plus 170 s, which is 10 s short of three
+            // minutes, so the boss must still be there. The next 20 s bring the total to 190 s,
+            // past the 180 s grace.
+            Ruins.tick(level, left.emergeDuration() + 170 * 20);
+            assertFalse(left.isRemoved(), "the empty fight ended 170 s after emergence, before the 180 s grace");
+            Ruins.tick(level, 20 * 20);
+            assertTrue(left.isRemoved(), "the empty fight was still running 190 s after emergence, past the 180 s grace");
+        } finally {
+            // A boss that outlived a failed check would otherwise stay in the shared level.
+            if (!left.isRemoved()) left.discard();
+        }
 
         // With reset on leave turned off, 200 s past emergence, beyond the grace, the boss must
         // still be present.
         ServerConfig.WARDEN_RESET_ON_LEAVE.set(false);
         RuinBoss kept = Ruins.woken(SinguloEntities.ECHO_SENTINEL).apply(level, home);
-        Ruins.tick(level, kept.emergeDuration() + 200 * 20);
-        assertFalse(kept.isRemoved(), "the boss left though the config keeps it");
-        kept.discard();
+        try {
+            Ruins.tick(level, kept.emergeDuration() + 200 * 20);
+            assertFalse(kept.isRemoved(), "the boss left though the config keeps it");
+        } finally {
+            if (!kept.isRemoved()) kept.discard();
+        }
     }
 
     /** Expert allows two repairs: the archive terminal no longer restores a log repaired twice. */
@@ -111,7 +136,8 @@
         BlockPos pos = Ruins.floor(level).above();
         ServerConfig.PRESET.set("expert");
         level.setBlockAndUpdate(pos, SinguloBlocks.MACHINES.get(MachineType.ARCHIVE_TERMINAL).get().defaultBlockState());
-        MachineBlockEntity archive = (MachineBlockEntity) level.getBlockEntity(pos);
+        MachineBlockEntity archive = assertInstanceOf(MachineBlockEntity.class, level.getBlockEntity(pos),
+                "no machine block entity behind the archive terminal at " + pos);
         ItemStack log = new ItemStack(Ruins.item("observation_log"));
         int max = UsesHelper.baseMax(log);
         // The log starts at full uses, and the third field is the repair count: 2 here, which the
@@ -133,6 +159,8 @@
         // risen from 2 to 3.
         ServerConfig.PRESET.set("standard");
         Ruins.tick(level, 120);
-        assertEquals(3, UsesHelper.repairsOf(archive.items().getStackInSlot(MachineType.ARCHIVE_TERMINAL.outputSlot())));
+        ItemStack restored = archive.items().getStackInSlot(MachineType.ARCHIVE_TERMINAL.outputSlot());
+        assertFalse(restored.isEmpty(), "the standard preset did not restore the log within 120 ticks");
+        assertEquals(3, UsesHelper.repairsOf(restored), "the restored log does not carry its third repair");
     }
 }
